On the plan selection screen, the notice that the current month is already paid ignores the inner padding its Scaffold provides and cannot be scrolled. On a short window or with a large font, the end of the message can be out of reach. The notice should respect that padding, keep its gap below, and scroll when it does not fit. Its texts and success level stay as they are.

Today alertContent receives a PaddingValues and discards it through the underscore parameter, then emits CardStatusAlert and a 24 dp Spacer side by side with no layout parent of its own. Three things follow. Space the Scaffold reserves, for example for a bottom bar, is not respected. Nothing in the lambda scrolls. The stacking of the alert and the spacer is also left to whoever hosts the lambda, and the Material Scaffold does not arrange its body like a Column, so the spacer probably gives no real gap under the alert.

I wrap both children in a Column that fills the body, scrolls vertically and applies the received padding. The Column settles the order of alert and gap regardless of the host. I considered a LazyColumn with contentPadding, but two fixed children gain nothing from lazy composition. Padding alone would be smaller, yet it would leave a long message unreachable, and it would shrink the room for the alert further.

The modifier order matters. verticalScroll comes before padding, so the padding belongs to the scrolled content: the alert can pass through the reserved area while moving and still comes fully clear of it at the end of the scroll. With the reverse order the viewport itself would shrink. fillMaxSize comes first so that a drag anywhere in the body scrolls, including below a short alert. rememberScrollState is called inside the lambda, so each place that composes alertContent has its own position, even though the lambda instance is shared.

Take a body 300 dp high, zero padding and an alert that needs 400 dp at a large font scale. Under the present lines the alert has no scrolling parent here, so about 100 dp of it has no way into view. With the Column, the content is 424 dp high and scrolls by up to 124 dp. Now take a short alert and PaddingValues(bottom = 56.dp). At present the 56 dp has no effect; afterwards 80 dp follows the alert, made up of the 24 dp spacer and the padding. When padding is zero and everything fits, the scroll range is zero and the alert stays at the top.

The type of alertContent remains a composable lambda taking PaddingValues, so code that passes it on needs no adjustment. The one new constraint is that children of verticalScroll are measured with unbounded height. CardStatusAlert probably wraps its content, but I still have to check that it does not scroll vertically itself, because nesting that would fail at measure time. The KDoc says the padding is discarded, so it has to change too. A Compose test should pin that the end of the message can be reached in a short container, that a bottom padding adds to the gap, and that the title and message are unchanged.

@@ -8,9 +8,14 @@
  */
 package parking.monthly.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -103,16 +108,25 @@
     }
 
     /**
-     * The PaddingValues parameter receives the Scaffold's inner padding. It is discarded, so
-     * neither the alert nor the spacer is offset by it.
+     * The PaddingValues parameter receives the Scaffold's inner padding. It is applied inside the
+     * scrolling area, so the alert and the spacer can be scrolled clear of whatever the padding
+     * makes room for. The content scrolls only when it is taller than the available height, for
+     * example with a large font scale.
      */
-    val alertContent: @Composable (PaddingValues) -> Unit = { _ ->
-        CardStatusAlert(
-            title = "O mês atual já está pago",
-            message = "Você só vai pagar o valor abaixo à partir do próximo mês.",
-            alertLevel = AlertLevel.SUCCESS,
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+    val alertContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(innerPadding),
+        ) {
+            CardStatusAlert(
+                title = "O mês atual já está pago",
+                message = "Você só vai pagar o valor abaixo à partir do próximo mês.",
+                alertLevel = AlertLevel.SUCCESS,
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+        }
     }
 
     /**
